The category picker is awkward to read and change. Leaving the screen is written out twice, once for the toolbar button and once for the action bar's Up item. Opening a subcategory list sits inline in a nested anonymous listener. That listener also builds a throwaway Bundle by hand and looks up a tile title that is never used. I want one place that decides how the screen closes and one place that opens the subcategory list for a grid position. Behaviour must not change: the same "cat" value goes to the next screen, and the grid stays open underneath it.

Today the activity has two exits that do the same thing. One is the click listener on the toolbar's image button. The other is the `android.R.id.home` branch of `onOptionsItemSelected`. Each calls `finish()` on its own, and the toolbar version is padded with blank lines inside `onClick`. If the way this screen closes ever changes, someone has to remember both spots.

The tap handling has the same problem. The `onItemClick` body in `Initialize` does all the navigation work inline. It reads `gridArray.get(position).getTitle()` into a `title` local that nothing uses. It maps the position with `filesize.gridhy(position)`. Then it creates an `Intent`, creates a separate `Bundle`, puts the string into the bundle under "cat", and copies the bundle into the intent with `putExtras`. That is several lines of plumbing for one string extra, buried two levels of anonymous class deep.

I want to pull each piece of behaviour into a small private method. A `closeScreen()` helper holds the single `finish()`. Both the toolbar listener and the Up branch call it, so the two exits are visibly the same. An `openSubcategory(int position)` helper takes the grid position and does the mapping and the `startActivity`. The anonymous `onItemClick` then shrinks to one delegating line. `Initialize` goes back to what its name says: find the grid, fill the array, set the adapter, attach the listener.

Inside `openSubcategory` I can replace the hand-built Bundle with `intent.putExtra("cat", cat)`. `putExtra` writes into the intent's own extras bundle, so the receiver sees the same thing it sees now. The subcategory screen reads the value back as "cat", most likely via `getIntent().getExtras().getString("cat")` or `getStringExtra("cat")`, and both keep working. I keep the key exactly as it is, because the other screen depends on it.

I considered other shapes. The activity could implement `AdapterView.OnItemClickListener` and `View.OnClickListener` itself, which would remove the anonymous classes. But that changes the public type of the activity. It would also give the activity a public `onClick` that serves only the single toolbar view, which is no simpler than what we have now. Another option is to keep the inline body and only tidy the Bundle, but that would leave the duplicated exit and the deep nesting. Small private helpers with anonymous listeners that only delegate keep the file's existing style and make each concern easy to find.

The unused `title` lookup goes away. The comment right above the mapping already says the category depends only on the position and not on the tapped item's title. The lookup has no effect: `position` comes from the grid backed by `gridArray`, so it is always in range, and the value was thrown away. I move that comment, and the one about the screen staying open so Back returns to the grid, into `openSubcategory` next to the code they describe. Both stay accurate. The file header still holds too: the toolbar button and the Up item still just finish the screen, and a tap still maps the position with `filesize.gridhy` and opens PostSubitemCategory with "cat".

Here is what the same inputs do before and after. Tapping the tile at position 0 today calls `filesize.gridhy(0)`. It starts PostSubitemCategory with an extras bundle whose "cat" entry is that returned string, and PostCategory stays on the back stack. Afterwards the same tap calls `openSubcategory(0)`. That calls `filesize.gridhy(0)` and starts the same activity with the same "cat" string, and PostCategory still isn't finished. Tapping the toolbar button, or pressing Up so that `onOptionsItemSelected` gets `android.R.id.home`, calls `finish()` today. Afterwards it calls `closeScreen()`, which calls `finish()`. The Up branch still returns `true`, and every other item still falls through to `super.onOptionsItemSelected(item)`.

Edge cases stay as they were. If `filesize.gridhy` returns null for some position, we still pass null under "cat", exactly as the Bundle version did. Nothing in the public shape of the class changes. HomeNew still opens PostCategory with a plain `Intent`, and the Robolectric test still builds it with `setup()`, since `onCreate`, `Initialize` and the fields are untouched in signature. The `pb` field and the `gridArray` handling stay as they are. The `Bundle` import is still needed for `onCreate`'s parameter, so the imports don't change.

A test should pin down the handoff, since that is the one thing a slip would break. With the activity built by Robolectric, calling `performItemClick` on the grid at some position should produce a next started activity. Its component should be PostSubitemCategory, and its "cat" string extra should equal `filesize.gridhy` for that position. The test should also check that PostCategory is not finishing, which confirms Back still returns to the grid. Two more checks cover the exits. Clicking the `mybuton` image button should leave the activity finishing. Calling `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` should return true and also leave it finishing.

So the work comes down to three spots. The toolbar listener body becomes a single `closeScreen()` call. The item listener delegates to `openSubcategory`, which `Initialize` is followed by along with `closeScreen`. The Up branch calls `closeScreen()` as well. No behaviour, key or lifecycle changes; the code just says once what it used to say twice.

@@ -44,10 +44,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
-
-
+                closeScreen();
             }
         });
 
@@ -66,35 +63,39 @@
         gridCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                String title = gridArray.get(position).getTitle();
-
-                // The category passed on depends only on the position, not on the tapped item's
-                // title; PostSubitemCategory reads it back as "cat" and uses it both for a local
-                // check and as the query value.
-                String cat = filesize.gridhy(position);
-
-                Intent intent = new Intent(getApplicationContext(), PostSubitemCategory.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cat", cat);
-                intent.putExtras(bundle);
-                // This screen stays open, so Back from the subcategory list returns to the grid.
-                startActivity(intent);
+                openSubcategory(position);
             }
         });
-
-
     }
 
+    /**
+     * Opens the subcategory list for the grid cell at the given position.
+     */
+    private void openSubcategory(int position) {
+        // The category passed on depends only on the position, not on the tapped item's
+        // title; PostSubitemCategory reads it back as "cat" and uses it both for a local
+        // check and as the query value.
+        String cat = filesize.gridhy(position);
 
+        Intent intent = new Intent(getApplicationContext(), PostSubitemCategory.class);
+        intent.putExtra("cat", cat);
+        // This screen stays open, so Back from the subcategory list returns to the grid.
+        startActivity(intent);
+    }
 
+    /**
+     * Leaves the category picker; shared by the toolbar button and the action bar's Up item.
+     */
+    private void closeScreen() {
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
